When a card's changeButtonBackground is set, the task card view moves on to the next card by itself one second after its data is updated. Nothing can stop that move. If the user swipes or taps a card within that second, or fresh data arrives, the pager still jumps to a page worked out from the old position.

The automatic move should give way to the user and to newer data. A screen that hosts the view should also be able to turn it off, including a move already waiting. It stays on by default, with the same delay and target.

The automatic move is decided at the end of update(). When the card at currentPosition has a non-empty changeButtonBackground, a block is handed to ThreadUtils.postDelayed with 1000 ms, and that block sets currentPosition to position + 1, or to 0 when that runs past the last card. It captures the caller's position and asks no questions when it fires. Once it is posted, nothing in the view can take it back.

That matters because a second is long enough for someone to act. Say there are four cards, update() gets position 1, and the user drags back to card 0 after 400 ms. At 1000 ms the block computes 1 + 1 = 2, which is below 4, so the pager goes to card 2, away from the card the user has just chosen. With the new behaviour the drag drops the waiting move and the pager stays on card 0.

Newer data has the same trouble. Suppose update() runs with three cards at position 0 and queues a move, and 500 ms later it runs again with five cards at position 3, where the new card has no changeButtonBackground. Today the first block still fires and puts the pager on card 1 of a list it was never meant for. Dropping any waiting move as soon as update() accepts new data leaves it on card 3. I know the view holder passes a stored task position into update(), so a repeated bind is probably an ordinary way to get here.

For the dropping itself I want a small counter rather than a stored Runnable. Each delayed block remembers the number that was current when it was queued and acts only if the number is unchanged; raising it makes every older block harmless. The obvious alternative is the view's own postDelayed and removeCallbacks, but a view that is not yet attached holds such work back until attachment, which could shift the timing for a view updated during binding. Whether ThreadUtils has a cancel call of its own would have to be checked, and the counter does not need one. I keep the existing ThreadUtils call and its 1000 ms literal, so the delay is the same as now.

The drag hook belongs in the branch for state 1, which is the pager's dragging state. It has to sit ahead of the isSlide check, because that check lets only the first drag through and every drag should count. A page change made from code settles without entering the dragging state, so setting currentItem inside update() does not cancel the move that the same call is about to queue. A drag that springs back to the same card also drops the move, which I think is right: the user has taken hold of the pager.

Taps need the same care. onCalllBack reads model[currentPosition] to build the dialog for type 1, and if the move fires a moment later the pager slides to another card behind that dialog. I drop the waiting move at the top of the method, before the type is examined. Other types have no effect today, so the comment that says they do nothing has to say that any call now ends the wait. The callback probably only comes from a press on a card, which is worth confirming in the adapter.

The host's switch is a public Boolean property that starts as true, so existing calls to update() compile and move on as they do now. Turning it off has to reach a move that is already queued, otherwise a host that switches it off just after binding would still see one jump, so the setter drops the waiting move as well. Turning it back on queues nothing by itself; the next update() does. A configurable delay would be a larger option, and nothing here calls for one.

In update() the drop goes just before model.clear(), after the early return for an empty list. An empty list leaves the old cards in place, so a move queued for them is still valid and should survive. When the same data is bound twice in quick succession, only the later move runs, so the second counts from the latest update.

The target of an undisturbed move must not shift. With three cards, position 1 goes to 2 and position 2 wraps to 0, and a caller's position of 5 gives 6, which is not below 3, so it also ends on 0. Choosing the index in one expression gives the same results, and currentPosition no longer holds an out-of-range value for a moment before wrapping. The dots are still refreshed only when there is more than one card.

A test should pin the undisturbed case first, including the wrap to 0, then show that a drag, a tap, a second update() and switching the option off each leave the pager where it is after the second has passed. It should also check that a second drag cancels just as the first does, and that an empty update() leaves a waiting move alone.

@@ -51,6 +51,23 @@
      */
     private var isSlide = true
 
+    /**
+     * Whether update() may move on to the next card by itself. On by default; switching it off
+     * also drops a move that is still waiting.
+     */
+    var autoAdvance = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoAdvance()
+            }
+        }
+
+    /**
+     * A delayed move runs only if this number is still the one it was scheduled with.
+     */
+    private var advanceTicket = 0
+
     private var mContext: Context? = null
     private var mViewPager: ViewPager? = null
     private var mLinearLayout: LinearLayout? = null
@@ -105,6 +122,8 @@
                         )
                     }
                 } else if (state == 1) {
+                    // State 1 is a drag by the user, who now decides which card is shown.
+                    cancelAutoAdvance()
                     if (isSlide) {
                         isSlide = false
                         GsCommunityTraceHelper.traceCardTaskSingninClickOrExposeOrDoneOrSlide("c_gs_tripshoot_community_task_slide")
@@ -143,6 +162,8 @@
         // An empty list is ignored, so the previous cards and dots stay on screen.
         if (items.isEmpty()) return
 
+        // A move scheduled for the previous cards must not act on the new ones.
+        cancelAutoAdvance()
         model.clear()
         indicator.clear()
         model.addAll(items)
@@ -170,21 +191,8 @@
         adapter?.setData(model)
         mViewPager?.currentItem = currentPosition
 
-        // The delayed step works from the caller's position, not from the clamped value: with 3
-        // cards, position 1 moves to 2 after 1000 ms; position 2 wraps to 0.
-        if (!model[currentPosition].changeButtonBackground.isNullOrEmpty()) {
-            ThreadUtils.postDelayed({
-                currentPosition = position + 1
-                if (currentPosition < model.size) {
-                    mViewPager?.currentItem = currentPosition
-                } else {
-                    currentPosition = 0
-                    mViewPager?.currentItem = currentPosition
-                }
-                if (null != model && model.size > 1) {
-                    setInit()
-                }
-            }, 1000)
+        if (autoAdvance && !model[currentPosition].changeButtonBackground.isNullOrEmpty()) {
+            scheduleAutoAdvance(position)
         }
        
         // The dot row is hidden when there are no dots to show.
@@ -222,10 +230,37 @@
 
 
     /**
-     * Type 1 opens the task tip dialog and type 2 handles the card button; other values do
-     * nothing. Both branches cast context to FragmentActivity, so the view must be hosted in one.
+     * Moves to the next card after 1000 ms unless cancelAutoAdvance() is called first. It works
+     * from the caller's position, not from the clamped value: with 3 cards, position 1 moves to 2
+     * and position 2 wraps to 0.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        val ticket = advanceTicket
+        ThreadUtils.postDelayed({
+            if (ticket == advanceTicket) {
+                currentPosition = if (position + 1 < model.size) position + 1 else 0
+                mViewPager?.currentItem = currentPosition
+                if (model.size > 1) {
+                    setInit()
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Drops the automatic move that is still waiting, if there is one.
+     */
+    private fun cancelAutoAdvance() {
+        advanceTicket++
+    }
+
+    /**
+     * Any call drops a waiting automatic move, so the card does not change under the user. Type 1
+     * then opens the task tip dialog and type 2 handles the card button; other values do nothing
+     * more. Both branches cast context to FragmentActivity, so the view must be hosted in one.
      */
     override fun onCalllBack(type: Int) {
+        cancelAutoAdvance()
         when (type) {
             1 -> {
                 val dialog: GsTsTipDialog? = model[currentPosition]?.let {
